Creating a seat snapshot for a player with a week tournament tag builds a combined portrait bitmap immediately, even when nobody reads the portrait from that snapshot or it is replaced first. Seat snapshots are created throughout play, so this work is wasted. Creation should be cheap, with the bitmap built at most once, when the portrait is first read. Readers must still get the tagged portrait.

When player data is present, the constructor reads the week tournament tag and branches on it. For -1 or 0 it keeps the player's portrait as it is. For any other tag it calls weekTournamentSynthesizingBitmap straight away and stores the result. The getter only returns that field and the setter only overwrites it, so every tagged snapshot pays for image composition, whether or not the portrait is ever used. Both HandlerGameRoom and GameRoom create these objects, and GameRoomChips takes one just to look at the chips on the table, which has nothing to do with portraits.

I want the constructor to record what is needed and leave the composition to getVendorPortrait. It stores the plain portrait and notes whether a tag still has to be drawn on it. A separate boolean is safer than testing the tag in the getter: the tag field alone does not say whether the stored bitmap has already been combined, so a second read would draw the tag again. I also considered keeping combined bitmaps across snapshots, but that raises questions of bitmap lifetime and memory that a short-lived message should not have to answer.

Take a tag of 7 and a portrait P. Today the constructor calls the composer with P and 7, and the getter returns the result. With the change the constructor only keeps P and marks the tag as pending; the first getVendorPortrait makes that same call, stores the result and clears the mark, and a second read returns the same bitmap. If the portrait is never read, the call never happens. With a tag of 0, the mark is false and the getter returns P itself, as it does now.

The setter has to change as well. A caller that supplies its own bitmap today gets exactly that bitmap back, so setting one must cancel any pending composition; otherwise the tag would be drawn over the replacement. I make both accessors synchronized, because the getter now modifies state and two simultaneous readers could otherwise combine the image twice. The fields are private, so the method signatures callers compile against stay compatible.

The cost moves to whoever reads first, and ObjSeat does read the portrait, so a snapshot that reaches it still pays for one composition, probably on the drawing side. It still has to be checked that the tournament handler is happy being called from there, and that the source portrait is not recycled between creation and reading. Untagged portraits already carry that second exposure, since they are passed along by reference. A test should pin down that creation alone triggers no composition, that two reads trigger exactly one, that tags -1 and 0 trigger none, and that a bitmap set before the first read comes back untouched.

@@ -46,6 +46,8 @@
     private boolean isVip = false;
 
     private int weekTournamentTrinket; // Player's week tournament tag id
+    // True while vendorPortrait is the plain portrait and the tag has yet to be combined with it
+    private boolean portraitTagPending = false;
 
     /**
      * Returns null for SS_WAITING, for every negative code except SS_FOLD, and for any unknown
@@ -105,13 +107,10 @@
             //Week tournament synthesizing bitmap
             weekTournamentTrinket = playerInfo.getWeekTournamentTrinket();
             // A tag of -1 or 0 means no week tournament tag, so the vendor portrait is used as it
-            // is; any other tag id has HandlerWeekTournament build a combined bitmap from the
-            // portrait and the tag.
-            if (weekTournamentTrinket == -1 || weekTournamentTrinket == 0) {
-                vendorPortrait = playerInfo.getVendorPortrait();
-            } else {
-                vendorPortrait = HandlerWeekTournament.getInstance().weekTournamentSynthesizingBitmap(playerInfo.getVendorPortrait(), weekTournamentTrinket);
-            }
+            // is; for any other tag id getVendorPortrait builds the combined bitmap on first read,
+            // so that snapshots whose portrait is never read do not pay for it.
+            vendorPortrait = playerInfo.getVendorPortrait();
+            portraitTagPending = (weekTournamentTrinket != -1 && weekTournamentTrinket != 0);
             level = playerInfo.getLevel();
             trinket = playerInfo.getTrinket();
             isVip = playerInfo.isVip();
@@ -154,12 +153,22 @@
         return trinket;
     }
 
-    public Bitmap getVendorPortrait() {
+    /**
+     * The first call for a player with a week tournament tag combines the portrait with the tag on
+     * the calling thread; later calls return that same bitmap.
+     */
+    public synchronized Bitmap getVendorPortrait() {
+        if (portraitTagPending) {
+            vendorPortrait = HandlerWeekTournament.getInstance().weekTournamentSynthesizingBitmap(vendorPortrait, weekTournamentTrinket);
+            portraitTagPending = false;
+        }
         return vendorPortrait;
     }
 
-    public void setVendorPortrait(Bitmap bmpPortrait) {
+    /** The given bitmap is returned as it is; no week tournament tag is added to it. */
+    public synchronized void setVendorPortrait(Bitmap bmpPortrait) {
         vendorPortrait = bmpPortrait;
+        portraitTagPending = false;
     }
 
     public int getLevel() {
